On a secondary till, registering a sale contacts the main till before anything is stored locally. If the app closes or the coroutine is cancelled during that wait, this till has no sale, no items and no stock reduction. A sale registered while the sales pull is downloading can also be wiped by the replace that follows, and two overlapping retries can send the same pending sale twice.

A registered sale should be stored, with its stock taken out, before any network wait. It should survive a concurrent pull, and overlapping retries should not send it again once it is marked as sent.

The file's header says that writes are saved locally first and then pushed, but `registerSale` does the opposite. It evaluates `push` for `/post_sale` first and uses the result to fill in `isSynced`. Only then does it call `insertSale`, `insertSaleItems` and `reduceStock`. The network wait therefore sits in front of every local effect of a sale on a secondary till.

Take a sale with one line of quantity 2 on a secondary till whose main till is slow to answer. Under the present lines, if the process ends while `push` is waiting, there is no sale row, no item row, and the stock is not reduced by 2. The main till may even have accepted the sale, so the two tills disagree and nothing on this one records it. With the local save first, the same interruption leaves a row with `isSynced = false`, its item, and stock lowered by 2, and `retryPendingSales` can pick the sale up later.

The obvious fix is to swap the order: insert with `isSynced = serverDevice`, then push, then flip the mark. That alone is not enough, because the sale becomes visible as pending while its own first send is still running. `retryPendingSales` reads every unsynced sale, so a retry starting at that moment would send it too. The sales screen already calls `retryPendingSales`, and `syncSalesToLocalDb` calls it as well, so overlap is a realistic case.

Overlapping retries are already a problem on their own. If two calls both read a list containing sale 7, each one posts sale 7 to `/post_sale`, because nothing checks the mark again before sending. I want a single path that sends a pending sale: it runs one at a time and looks at the database again before it posts. With that, the second call finds sale 7 already marked and does nothing.

The pull has a related gap. `syncSalesToLocalDb` checks that no sale is unsent, then fetches `/get_sales` and `/get_sale_items`, then replaces the local sales. Suppose the check finds nothing pending, and during the two fetches a sale is registered whose push fails. The fetched list cannot contain it, and the replace drops the only copy. The existing comment says that pending sales must not be lost to the replace, but the check happens too early to guarantee that.

A single mutex around everything would close these gaps, but it would bring the first problem back. `registerSale` would have to wait for a running pull or retry before it could save, and an interruption during that wait would lose the sale again. So I use two mutexes. `sendMutex` covers sending a sale and the pull's check, fetches and replace. `saveMutex` covers only short database work, so a sale never waits for the network before it is stored.

`saveMutex` is also needed because the sale and its items are separate inserts: the items need the id that `insertSale` returns. Without it, a retry could read the new sale between the two inserts and post it with an empty item list. `retryPendingSales` therefore reads its list under the same mutex, so any sale it sees already has its items. The only nesting is `saveMutex` inside `sendMutex`, and `registerSale` releases the first before it asks for the second, so the two cannot deadlock. `Mutex` is not reentrant, which is why the pull calls `retryPendingSales` before it takes `sendMutex`.

In the pull, I keep the early check and repeat it under `saveMutex` immediately before the replace. A sale saved during the fetches cannot have been sent, because its send waits for `sendMutex`, so it is still pending and the second check sees it. The pull then returns without touching the local sales, and a later run can replace them once the sale has gone out. If a fetch throws or gives null, `withLock` still releases the mutex on the way out.

Marking a sale as sent needs some care. `retryPendingSales` currently writes back the copy of the row it read before the push, so a cancellation made on this till during the push would be overwritten by the old values. Saving first would open the same window in `registerSale`. I therefore read the row again after a successful push and change only `isSynced` on that fresh copy. If the row is no longer pending, nothing is written.

What goes to the main till should stay as it is. `registerSale` keeps building its payload from the sale it was given, with `isSecondaryCash = true` and the original items, and a retry keeps sending the stored row with `isSynced = true`. On the main till, a sale is still saved with `isSecondaryCash = false` and `isSynced = true`, and nothing is sent. I read `serverDevice` once in `registerSale`, so the saved marks and the decision to send agree even if the setting changes in between.

Callers can notice two things. A new sale on a secondary till is now in the database as pending while it is being sent, and `registerSale` may return later if a pull or another send holds `sendMutex`. `retryPendingSales` takes that mutex for one sale at a time, so a long backlog does not hold it for the whole loop. One limit remains: if the main till accepts a sale but its answer is lost, the sale stays pending and is posted again. Only the receiving side could recognise that duplicate, so it is outside this work.

A test should hold the `/post_sale` response open and assert that the sale, its items and the reduced stock are already in the database. A second should register a sale while `/get_sales` is suspended, then check that it is still there after the pull. A third should start two retries over one pending sale and count exactly one post when the first succeeds. A last one should cancel a sale during its push and check that it is both cancelled and synced afterwards. `Mutex` comes from kotlinx.coroutines, which the Ktor client already depends on, so I expect no build change.

@@ -5,7 +5,8 @@
  * returns null, so the pull methods leave the local tables untouched. Writes are saved locally
  * first and then pushed, and failures are only logged. Sales also keep an isSynced mark, so
  * retryPendingSales can resend them. Pull methods fetch a whole table and replace the local one,
- * and syncSalesToLocalDb first drains pending sales so none of them are overwritten.
+ * and syncSalesToLocalDb first drains pending sales so none of them are overwritten. Two mutexes
+ * keep a sale from being dropped by that pull, or sent by two callers, while it is registered.
  */
 package com.example.cotipos
 
@@ -26,6 +27,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
@@ -46,6 +49,15 @@
     fun setServerDevice(isServer: Boolean) {
         serverDevice = isServer
     }
+
+    /**
+     * Held while a sale is sent and while the main till's sales are pulled, so these never
+     * overlap. When both mutexes are needed, this one is taken first.
+     */
+    private val sendMutex = Mutex()
+
+    /** Held only for short local work on the sales tables, never during a request. */
+    private val saveMutex = Mutex()
 
     /**
      * Created once, on first use of the object, and shared by every request; configureClient
@@ -123,33 +135,50 @@
     // ---------- sales ----------
 
     /** Saves the sale and its items and takes the items out of stock; on a secondary till the
-     *  sale also goes to the main till, and stays pending (`isSynced = false`) while that fails. */
+     *  sale then goes to the main till, and stays pending (`isSynced = false`) until it arrives. */
     suspend fun registerSale(context: Context, db: AppDatabase, sale: SaleEntity, items: List<SaleItemEntity>) {
-        // The && short-circuits, so on the main till push is never called and sent is false. The
-        // payload marks the sale as coming from a secondary till.
-        val sent = !serverDevice && push(context, "/post_sale", SaleSyncPayload(sale.copy(isSecondaryCash = true), items))
-        // On a secondary till whose push failed, the sale is saved with isSecondaryCash true and
-        // isSynced false, so retryPendingSales picks it up later. On the main till, isSynced is
-        // true.
-        val local = sale.copy(isSecondaryCash = !serverDevice, isSynced = serverDevice || sent)
+        // Read once, so the saved marks and the decision to send agree.
+        val onMainTill = serverDevice
+        // On a secondary till the sale starts out pending, so retryPendingSales picks it up later
+        // if the send below fails or is interrupted.
+        val local = sale.copy(isSecondaryCash = !onMainTill, isSynced = onMainTill)
         // The returned id links the items to their sale, so the sale must be inserted before them.
-        val saleId = db.saleDao().insertSale(local)
-        db.saleDao().insertSaleItems(items.map { it.copy(saleId = saleId) })
-        // Stock is reduced by product name for each line, whether or not the push succeeded.
+        // The mutex keeps a retry from reading the sale while its items are still missing.
+        val saleId = saveMutex.withLock {
+            val id = db.saleDao().insertSale(local)
+            db.saleDao().insertSaleItems(items.map { it.copy(saleId = id) })
+            id
+        }
+        // Stock is reduced by product name for each line, before anything is sent.
         items.forEach { db.productDao().reduceStock(it.productName, it.quantity) }
+        if (onMainTill) return
+        // The payload marks the sale as coming from a secondary till.
+        sendPendingSale(context, db, saleId, SaleSyncPayload(sale.copy(isSecondaryCash = true), items))
     }
 
     suspend fun retryPendingSales(context: Context, db: AppDatabase) {
         if (serverDevice) return
+        val pending = saveMutex.withLock { db.saleDao().getUnsyncedSales() }
         // Each pending sale is sent with its items. Only a successful push flips its local mark,
         // so a failed sale is tried again on the next call.
-        for (sale in db.saleDao().getUnsyncedSales()) {
+        for (sale in pending) {
             val items = db.saleDao().getItemsBySaleId(sale.id)
-            if (push(context, "/post_sale", SaleSyncPayload(sale.copy(isSynced = true), items))) {
-                db.saleDao().updateSale(sale.copy(isSynced = true))
-            }
-        }
-    }
+            sendPendingSale(context, db, sale.id, SaleSyncPayload(sale.copy(isSynced = true), items))
+        }
+    }
+
+    /** Sends one sale and marks it as sent; does nothing if another caller already sent it. */
+    private suspend fun sendPendingSale(context: Context, db: AppDatabase, saleId: Long, payload: SaleSyncPayload) {
+        sendMutex.withLock {
+            if (serverDevice || findPendingSale(db, saleId) == null) return
+            if (!push(context, "/post_sale", payload)) return
+            // The row is read again, so a cancellation made during the push is not overwritten.
+            findPendingSale(db, saleId)?.let { db.saleDao().updateSale(it.copy(isSynced = true)) }
+        }
+    }
+
+    private suspend fun findPendingSale(db: AppDatabase, saleId: Long): SaleEntity? =
+        db.saleDao().getUnsyncedSales().firstOrNull { it.id == saleId }
 
     suspend fun cancelSaleToServer(context: Context, db: AppDatabase, saleId: Long) {
         // The local cancellation happens first and stays even if the push fails, and the push
@@ -297,14 +326,21 @@
         if (serverDevice) return
         // Pending local sales are sent first, because the replace below would otherwise drop them.
         retryPendingSales(context, db)
-        // If any sale is still unsent, the whole sales pull is skipped, so local sales survive
-        // until a later run.
-        if (db.saleDao().getUnsyncedSales().isNotEmpty()) return
-        val sales = fetch<List<SaleEntity>>(context, "/get_sales") ?: return
-        // Both lists must arrive before anything is replaced. If either fetch gives null, the
-        // local sales stay as they are.
-        val items = fetch<List<SaleItemEntity>>(context, "/get_sale_items") ?: return
-        db.saleDao().replaceLocalSalesWithRemote(sales, items)
+        sendMutex.withLock {
+            // If any sale is still unsent, the whole sales pull is skipped, so local sales survive
+            // until a later run.
+            if (db.saleDao().getUnsyncedSales().isNotEmpty()) return
+            val sales = fetch<List<SaleEntity>>(context, "/get_sales") ?: return
+            // Both lists must arrive before anything is replaced. If either fetch gives null, the
+            // local sales stay as they are.
+            val items = fetch<List<SaleItemEntity>>(context, "/get_sale_items") ?: return
+            saveMutex.withLock {
+                // A sale saved during the fetches is still pending, because its send waits for
+                // sendMutex. The fetched lists lack it, so the replace must not run.
+                if (db.saleDao().getUnsyncedSales().isNotEmpty()) return
+                db.saleDao().replaceLocalSalesWithRemote(sales, items)
+            }
+        }
     }
 
     /**
